When the connection drops, or moves to mobile data where uploads are not allowed, just as a video finishes, the upload queue throws away the message that closes the finished row. The row stays in the table, so the next reconnect uploads the same video and registers it a second time. A failed registration also sends the whole file to Qiniu again. Finished work should be reported and closed whatever the network state, and a video already on Qiniu should only need registering while the task lives. Otherwise teachers pay for repeated uploads and may see duplicate videos.

The trouble starts at the top of handleMessage. Two checks run there before anything looks at msg.what: one on isConnected, the other on isAllowWifi together with the UPLOAD_VIDEO preference. If either fails, isIdle becomes true and the message is gone. That is right for a message that is about to start a transfer. It is wrong for one that only says a transfer is over, because nothing sends that message again.

Three messages are of the second sort. GALLERY_SUCCESS and VIDEO_UPLOAD_SUCCESS only broadcast a result, and UPLOAD_ERROR_OR_COMPLETE only removes the row and its queued files. None of them touches the network. Losing the last one costs most: the row survives although its video is finished, and when the chain restarts, DB_START reads that row as if nothing had happened to it.

Take a row with id 12 whose registration has just succeeded, and let the connection drop before UPLOAD_ERROR_OR_COMPLETE is handled. Under the present lines isConnected is false, so isIdle is set, false is returned and LitePal.delete is never reached for id 12. On reconnect the row goes through upload and registration again, and the server probably ends up with two entries. Under the new lines needsNetwork returns false for this message, the network state is not consulted, and row 12 is deleted at once.

The lost message has a second effect through isIdle. That flag is meant to say that the chain has stopped. If GALLERY_SUCCESS arrives while a transfer is already under way and the network has just gone, the present check declares the chain idle although it is not. A reconnect may then start a second pass over the same row beside the first. Letting the three closing messages through removes that false signal as well.

I do not want to drop the checks altogether, or move them into the individual cases. DB_MIGRATIOM, DB_START, the compression steps, the upload and the registration should all still wait for a usable network, and one place that parks the chain is easier to trust than six. So the condition stays at the head of handleMessage and asks first whether the message needs the network. I let unknown codes count as needing it, so a step introduced later is held back by default.

Closing a row offline does not make the queue run on without a connection. As the comment beside the deletion says, DB_MIGRATIOM picks up the next row after two seconds, and DB_MIGRATIOM is still subject to the network condition. If the connection is still down, that message parks the chain and sets isIdle truthfully. If it has come back in the meantime, the message simply passes.

The other half of the problem is the gap between upload and registration. The completion handler saves videoUrl and posts UPLOAD_SUCCESS. If that message is held back, or addAudioVideo ends in onError, the row rightly stays. But the present comment in onError says plainly what follows: the next trigger starts from DB_START and uploads the file to Qiniu again. For a long recording that is the most expensive step, repeated to retry one small request.

I therefore remember the id of the row whose upload has been saved, and DB_START compares the first row with it. With row 12 uploaded and its registration failed, uploadedRowId is 12, so the restart finds 12 == 12 and posts UPLOAD_SUCCESS directly. Today the same restart goes on to the path check and from there to another upload. If row 13 is first instead, the ids differ and it takes the usual road.

The more obvious test would be whether videoUrl is filled in, since it is saved with the row and would survive a restart of the app. I hold back because it is only safe if nothing else ever writes a local path into that column, and that would still have to be checked. A wrong guess would register a useless address on the server. An id held in memory is set in exactly one place, right after a successful save. Its price is that a new instance of the task uploads once more, which is what happens now anyway.

The order inside these steps matters. The id has to be set before UPLOAD_SUCCESS is posted, so that a message parked immediately afterwards already finds it on restart. The comparison in DB_START stands ahead of the check for an empty or missing source file, because a video already on Qiniu no longer needs its local copy, and dropping the row there would lose a finished upload. When the row is deleted the id goes back to -1, so it never outlives the row it describes.

Some consequences deserve to be stated openly. A row that ends in failure while offline, for instance after a failed compression, is now closed just as it would be online; until now it survived only because its message was lost. A resumed row sends no upload progress, since nothing is being uploaded. And if the server accepts a registration but the answer never arrives, onError still leads to a second request, which cannot be settled on this side. UploadService creates the task with a constructor without arguments, and that keeps working.

A test should pin four things. With isConnected false, UPLOAD_ERROR_OR_COMPLETE deletes the row, while UPLOAD_QINIU still sets isIdle and does nothing else. The same pair should hold on mobile data with UPLOAD_VIDEO off. After a failed registration, a restart must reach addAudioVideo without another upload, even if the source file has vanished. And a different first row after such a failure must still be uploaded in full. The comments on isAllowWifi, onNetDisconnected and onError describe the old behaviour, so I bring them into line.

@@ -111,9 +111,15 @@
     private boolean isUpload = false;
     /**
      * True when the last known network is Wi-Fi; when false, handleMessage also requires the
-     * UPLOAD_VIDEO preference before any step runs.
+     * UPLOAD_VIDEO preference before a step that needs the network runs.
      */
     private boolean isAllowWifi = true;
+    /**
+     * Id of the row whose file is already on Qiniu but which is not yet closed, or -1. DB_START
+     * uses it to go on with the registration instead of uploading the same file again. It is
+     * kept in memory only, so a new instance uploads such a row once more.
+     */
+    private volatile long uploadedRowId = -1;
 
     /**
      * Message codes for childHandler. A row normally passes DB_MIGRATIOM, DB_START, IS_GALLERY and
@@ -229,16 +235,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // isConnected is set true by onNetConnected and false by onNetDisconnected, so
-            // steps run only while the network is up. This check and the two below drop the
-            // message and set isIdle when they fail, which lets the receivers restart the chain
-            // later.
-            if (!isConnected) {
-                isIdle = true;
-                return false;
-            }
-            if (!isAllowWifi && !SharedPrefsUtils.getBooleanPreference(context,
-                    "UPLOAD_VIDEO", false)) {
+            // Steps that lead to a transfer run only while the network may be used. Messages
+            // that report or close finished work always pass, because nothing sends them again.
+            // This check and the one below drop the message and set isIdle when they fail,
+            // which lets the receivers restart the chain later.
+            if (needsNetwork(msg.what) && !isNetworkAllowed()) {
                 isIdle = true;
                 return false;
             }
@@ -286,6 +287,14 @@
                         isIdle = true;
 
                         return false;
+                    }
+                    // The file of this row is already on Qiniu and only the registration is
+                    // missing, so the row goes on from there. The local file is not needed any
+                    // more, which is why this comes before the checks on it.
+                    if (unifiedMicroClassPresent.getId() == uploadedRowId) {
+                        setLog("七牛已上传 继续提交");
+                        childHandler.sendEmptyMessage(UPLOAD_SUCCESS);
+                        break;
                     }
                     // A row whose source path is empty or whose file is gone is dropped through
                     // UPLOAD_ERROR_OR_COMPLETE rather than retried.
@@ -392,6 +401,9 @@
                                         // when it is empty.
                                         boolean isSave = uploadBocast.save();
                                         if (isSave) {
+                                            // Set before the message is posted, so a restart
+                                            // finds it even if UPLOAD_SUCCESS is held back.
+                                            uploadedRowId = uploadBocast.getId();
                                             childHandler.sendEmptyMessage(UPLOAD_SUCCESS);
 
                                             setLog("七牛保存成功");
@@ -505,6 +517,7 @@
                     // entry, including any left by earlier runs. After two seconds DB_MIGRATIOM
                     // picks up the next row.
                     LitePal.delete(UnifiedMicroClassBean.class, unifiedMicroClassPresent1.getId());
+                    uploadedRowId = -1;
 
                     removeData();
 
@@ -515,6 +528,30 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether a message has to wait for a usable network. GALLERY_SUCCESS and
+     * VIDEO_UPLOAD_SUCCESS only broadcast a result, and UPLOAD_ERROR_OR_COMPLETE only removes the
+     * row and its queued files, so these three run offline too. Every other message waits.
+     */
+    private boolean needsNetwork(int what) {
+        switch (what) {
+            case GALLERY_SUCCESS:
+            case VIDEO_UPLOAD_SUCCESS:
+            case UPLOAD_ERROR_OR_COMPLETE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True while connected, either over Wi-Fi or with the UPLOAD_VIDEO preference switched on.
+     */
+    private boolean isNetworkAllowed() {
+        return isConnected && (isAllowWifi || SharedPrefsUtils.getBooleanPreference(context,
+                "UPLOAD_VIDEO", false));
     }
 
     /**
@@ -912,8 +949,8 @@
 
     @Override
     public void onNetDisconnected() {
-        // Only later steps are blocked; a step already running, such as an upload, is not
-        // cancelled by this flag.
+        // Only later steps that need the network are blocked; a step already running, such as an
+        // upload, is not cancelled by this flag, and a finished row is still closed.
         isConnected = false;
     }
 
@@ -986,8 +1023,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The row stays in the table and the chain parks, so the next trigger
-                        // restarts it from DB_START and uploads the file to Qiniu again.
+                        // The row stays in the table and the chain parks. The next trigger
+                        // restarts it from DB_START, which finds its id in uploadedRowId and
+                        // repeats only this request.
                         isIdle = true;
                         ToastUtil.showToast("上传视频失败 请重试");
                     }
